Callers that want to know when a lunch or evening service ends must work it out themselves from the start value and the service length. They must also repeat the rule for whether a service counts as open: the open flag is 1 and a start is set. The class should answer both questions itself. It should report whether each service is served, and give the end of each service as epoch seconds. When a service is closed or its start cannot be read, it should return a clear "no value" answer rather than throw.

The class is a plain holder for one row of ZOUVERTURE: an id, two int open flags, the post row id, a day label, and for each service a String start and a float length. It has getters and setters and no behaviour. The sync code decides whether lunch is running with `getLunchOpen() == 1 && getLunchStart() != null`. It decides the same for the evening with the evening pair. It also reads the evening start with `Long.parseLong(...) * 1000`, so the start strings are probably epoch seconds kept as text. The length feeds a variable about hours, so the lengths are probably hours.

Nothing here can say when a service ends. Every caller that needs the closing time has to parse the start string itself, convert the length to seconds and add them. Each caller also has to copy the open-flag-plus-start rule before doing so. That rule already appears twice in the sync code.

I plan four small additions. A private constant SECONDS_PER_HOUR of 3600 sits with the fields. `isLunchServed()` goes next to `getLunchOpen()`, and `isEveningServed()` goes next to `getEveningOpen()`. Each returns the same condition the sync code uses: flag equal to 1 and start not null. At the end of the class I add `getLunchEnd()` and `getEveningEnd()`. Both return a long, and both share a private static helper `endOf(String, float)`. The helper trims the start, parses it as a long, and adds `Math.round(length * SECONDS_PER_HOUR)`.

One alternative would be to return a Date, as the sync code builds. But the start values are stored as epoch-second strings and go back to the database as they are. A long in the same unit keeps the end directly comparable with the start and avoids choosing milliseconds for the caller. Another alternative would be to throw on bad input. I prefer a sentinel. The class never validates anything, and its own comment says any value is stored exactly as passed, so a start could be an empty or formatted string. `endOf` catches NumberFormatException and returns -1. Both end getters also return -1 when the matching `is...Served()` is false. That check also keeps a null start away from `trim()`. I keep the existing fields, constructors and accessors untouched, so the constructor call in the database helper and all setter use in the sync code compile and behave as today.

Take an example. With lunchOpen 1, lunchStart "1500000000" and lunchLength 2.5f, the class today gives only those three raw values. Afterwards `isLunchServed()` is true and `getLunchEnd()` gives 1500000000 + round(2.5 × 3600) = 1500009000. In a second case, eveningOpen is 0 while eveningStart is "1500020000". `isEveningServed()` returns false and `getEveningEnd()` returns -1, even though a start is present, which matches how the sync code ignores such a service.

I considered some edge cases. A length of 0 gives an end equal to the start. A negative length gives an end before the start. I do not correct that, because the class stores whatever it is given, and clamping would hide bad data. Math.round on a float returns an int, which saturates at Integer.MAX_VALUE only for lengths of several hundred thousand hours, so that is not a concern. A flag with any value other than 1, such as 2, counts as not served, exactly like the existing `== 1` checks. A start that is -1 with a length of 0 would collide with the sentinel, but that is not a realistic opening time.

The field comment about constructors not checking arguments stays true, since nothing new checks at construction time. The constant is private and the helper is private, so nothing leaks beyond the two predicates and the two end getters. Callers can move to the new methods later; nothing forces them to now.

A test should pin down four things. The 2.5-hour lunch example above should give 1500009000. A closed evening with a valid start should give false and -1. An open lunch with a null start should give false and -1 without an exception. An open service with a start of "abc" should give true from the predicate but -1 from the end getter. A start padded with spaces, such as " 1500000000 ", should parse after trimming.

@@ -16,6 +16,11 @@
 	private float lunchLength;
 	private float eveningLength;
 	private String eveningStart;
+
+	/**
+	 * Service lengths are kept in hours while starts are epoch seconds.
+	 */
+	private static final int SECONDS_PER_HOUR = 3600;
 
 	/**
 	 * Leaves every number at 0 and every string null until the setters run.
@@ -63,6 +68,13 @@
 		return lunchOpen;
 	}
 
+	/**
+	 * True when lunch is flagged open and has a start set.
+	 */
+	public boolean isLunchServed() {
+		return lunchOpen == 1 && lunchStart != null;
+	}
+
 	public void setEveningLength(float eveningLength) {
 		this.eveningLength = eveningLength;
 	}
@@ -77,6 +89,13 @@
 
 	public int getEveningOpen() {
 		return eveningOpen;
+	}
+
+	/**
+	 * True when the evening service is flagged open and has a start set.
+	 */
+	public boolean isEveningServed() {
+		return eveningOpen == 1 && eveningStart != null;
 	}
 
 	public void setEveningOpen(int eveningOpen) {
@@ -112,4 +131,28 @@
 	public String getEveningStart() {
 		return eveningStart;
 	}
+
+	/**
+	 * End of the lunch service in epoch seconds, or -1 if lunch is not served
+	 * or its start cannot be read as a number.
+	 */
+	public long getLunchEnd() {
+		return isLunchServed() ? endOf(lunchStart, lunchLength) : -1;
+	}
+
+	/**
+	 * End of the evening service in epoch seconds, or -1 if the evening is not served
+	 * or its start cannot be read as a number.
+	 */
+	public long getEveningEnd() {
+		return isEveningServed() ? endOf(eveningStart, eveningLength) : -1;
+	}
+
+	private static long endOf(String start, float length) {
+		try {
+			return Long.parseLong(start.trim()) + Math.round(length * SECONDS_PER_HOUR);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
